flatMapValue silently drops every key whose list is empty, although its documentation promises a map with the same keys. A caller who needs a result for every key, for example to show an empty section, has to add the missing keys back by hand and loses their order. Let callers choose to keep those keys, leave existing calls as they are, and make the documentation say what happens by default.

flatMapValue walks the receiver map and only writes a key when entry.value.isNotEmpty() holds, so a key with an empty list never reaches the result. The KDoc says the function keeps the same keys, and its @return line repeats that, while the comment inside the loop says the opposite. The code and its documentation disagree, and a caller who wants the documented behaviour has no way to ask for it.

Changing the default is not an option, because present callers probably rely on empty groups disappearing. So the choice has to be explicit. The obvious form is a Boolean parameter with a default value, but neither position works for every existing call. Placed before transform, it breaks a call that passes a function value positionally inside the parentheses. Placed after transform, it breaks the trailing lambda syntax. I therefore keep the one-argument signature exactly as it is and add an overload that takes keepEmpty first and transform last. The old form delegates with keepEmpty = false, so there is one loop and the two cannot drift apart. It also means already compiled callers still find the method they were built against.

Take the map {1=[a], 2=[], 3=[b]} with a transform that prefixes each element with its key. Today the result is {1=[1:a], 3=[3:b]}, and the one-argument call still gives that. With keepEmpty = true the condition keepEmpty || entry.value.isNotEmpty() is true for every entry, so the result is {1=[1:a], 2=[], 3=[3:b]}. Key 2 sits between 1 and 3 because the LinkedHashMap is filled in the iteration order of the source. Adding the key afterwards would put it last.

One decision needs care: for a kept empty list I could store an empty list directly or still call transform. I call transform, because it receives the whole entry and can then supply a placeholder for an empty group, and a plain map over the elements yields an empty list anyway. The price is that a transform which assumes at least one element, for instance one calling entry.value.first(), throws NoSuchElementException on such an entry when keepEmpty is true. That cannot happen with the default, where transform never sees an empty list, so the KDoc of the new overload states the difference. The KDoc of the existing form also has to stop promising the same keys, and its description of transform should say that only entries with a non-empty list reach it.

Tests should pin down that the one-argument call still omits key 2 and does not invoke transform for it. They should also check that keepEmpty = true keeps all three keys in source order, and that a transform returning a placeholder for an empty list has that placeholder stored. A map whose lists are all empty is a useful last case: it gives an empty map by default and a map with every key when they are kept.

@@ -76,13 +76,14 @@
 fun Any?.isNull(): Boolean = this == null
 
 /**
- * Applies a transformation function to the values of a map, keeping the same keys.
+ * Applies a transformation function to the values of a map, leaving out keys with an empty list.
+ * Use the overload with `keepEmpty` to keep those keys as well.
  *
  * @param K the type of keys in the map.
  * @param R the type of elements in the list.
  * @param T the type of elements in the resulting list.
- * @param transform the transformation function applied to each entry.
- * @return a new map with the same keys and transformed lists as values.
+ * @param transform the transformation function applied to each entry with a non-empty list.
+ * @return a new map with the remaining keys in source order and transformed lists as values.
  *
  * @receiver the original map with a list of elements mapped to a key.
  *
@@ -100,13 +101,28 @@
  * // Output: {1=[1:apple, 1:banana], 2=[2:cat, 2:dog]}
  * ```
  */
-fun <K, R, T> Map<K, List<R>>.flatMapValue(transform: (Map.Entry<K, List<R>>) -> List<T>): LinkedHashMap<K, List<T>> {
+fun <K, R, T> Map<K, List<R>>.flatMapValue(transform: (Map.Entry<K, List<R>>) -> List<T>): LinkedHashMap<K, List<T>> =
+    flatMapValue(keepEmpty = false, transform = transform)
+
+/**
+ * Applies a transformation function to the values of a map and lets the caller decide whether
+ * keys with an empty list stay in the result.
+ *
+ * @param keepEmpty `true` to keep keys with an empty list, `false` to leave them out.
+ * @param transform the transformation function. With [keepEmpty] set it is also called for
+ * entries with an empty list, so it must not assume that there is a first element.
+ * @return a new map with the kept keys in source order and transformed lists as values.
+ */
+fun <K, R, T> Map<K, List<R>>.flatMapValue(
+    keepEmpty: Boolean,
+    transform: (Map.Entry<K, List<R>>) -> List<T>
+): LinkedHashMap<K, List<T>> {
     // LinkedHashMap keeps the source iteration order of keys.
     val map = LinkedHashMap<K, List<T>>()
     this.forEach { entry ->
-        if (entry.value.isNotEmpty()) {
-            // Entries with empty lists are skipped entirely, so their keys are absent from the
-            // result.
+        if (keepEmpty || entry.value.isNotEmpty()) {
+            // Without keepEmpty, entries with empty lists are skipped entirely, so their keys are
+            // absent from the result.
             map[entry.key] = transform(entry)
         }
     }
